The rule for what counts as a bracketed emoticon code is written out in two places: one for displaying mixed text, one for checking whether a message has any emoticon. If only one copy changes, a message could be reported as containing an emoticon and still be shown as plain text. The display side also searches the string again for each code it has just matched, and the code/type pairs are assembled by hand in several spots. Please rewrite the parsing so each of these rules exists once. Public methods and everything callers receive must stay the same.

Two questions are asked of a message string here: how it splits into text and emoticon pieces, and whether it holds any emoticon at all. buildMixedMessage answers the first, hasEmojiByMsgStr the second through extractEmojiCodes. Both depend on the same definition of a code, an opening bracket, at least one character that is not a bracket, and a closing bracket. Today that definition is a regex literal compiled separately in each path. The two literals are identical now, so nothing is wrong in the output, but nothing keeps them identical either.

That matters because the two answers are used for the same content. The chat adapter sends message content to showMixedTxt, and the notification code calls hasEmojiByMsgStr on a stored message's content. If someone widened or narrowed one expression and missed the other, the check and the display would disagree about the same text, and no compile error would point to it. One shared constant removes that possibility.

The second weakness is how the display path locates a match. After matcher.find() succeeds, the loop takes group(1), puts the brackets back around it, and calls msgStr.indexOf from indexFrom to discover where the match was. The matcher already knows: start() is the position of the opening bracket and end() is the position just past the closing one. The present version needs a comment to argue that indexOf lands on the same match. The argument is correct, but I would rather not need it.

I do want to be sure the two are equal before relying on it. Any occurrence of the rebuilt string, such as "[smile]", is itself something the expression matches, and the matcher reports matches from left to right without skipping one. So the first occurrence at or after indexFrom cannot lie before the current match, and the current match is itself an occurrence. Therefore faceCodeIndex equals matcher.start(), and faceCodeIndex plus the length of faceCodeStr equals matcher.end(). Repeated codes are covered as well: in "[a]x[a]" the second search begins at 3 and finds 4, which is also what start() returns.

Take "hi[smile]yo". Under the present lines the match gives faceCode "smile", indexOf returns 2, the text "hi" is added with type "0", then "smile" with type "1", and indexFrom becomes 2 plus 7, which is 9. The length is 11, so "yo" follows as a last text piece. Under the new lines start() is 2 and end() is 9, so the same three pairs come out in the same order: [["hi","0"],["smile","1"],["yo","0"]].

Take "[[a]" as a less tidy input. The first bracket cannot begin a match because the next character is a bracket, so the match is "[a]" at index 1. The present search for "[a]" from 0 also gives 1. Both versions produce [["[","0"],["a","1"]], with nothing trailing because the match ends at 4, the length of the string. For "[a][b]" the second match starts at 3, exactly where the first ended, so the strict greater-than test still keeps an empty text piece from appearing between them.

The condition after the loop has to keep both of its halves. A string with no code, such as "a[b", leaves the result empty and goes out whole as one text pair. The empty string is the case that is easy to lose: indexFrom is 0 and so is the length, so the second half is false, and only the emptiness check makes the result [["","0"]] and not an empty array. I keep that check and ask the JSONArray for its length() where the list was asked for its size().

The third repetition is the pair itself. A new JSONArray with a value and then "0" or "1" is built in showMMEmotion, for the text before a code, for the code, and for the remaining text. The meaning of those strings is explained in a comment at each spot. A small private helper taking the value and the type, with two named constants for the types, says it once. The strings stay "0" and "1" exactly, since the messaging SDK reads them.

With the helper in place, the intermediate lists have no purpose. showMMEmotion fills a list, assigns it to a second variable and wraps it in a JSONArray; buildMixedMessage fills a raw ArrayList and wraps it at the end. Putting pairs straight into the outer JSONArray gives the same nesting, because the elements are already JSONArray objects. It also gets rid of the raw type, and the ArrayList and List imports then have no use left.

I considered having buildMixedMessage and the check share a richer intermediate, such as a list of segment objects that the JSON is then made from. That would add a type whose only consumer is the conversion to JSON, and the check would still do more work than it needs. Deriving the check from the built message, by looking for a pair of type "1", has the same drawback. The check only needs to know whether one match exists, so calling find() once on the shared pattern is enough. extractEmojiCodes collects every code only for its size to be compared with zero, and it is private, so it can go.

The pattern becomes a static final field. A Pattern is immutable and each call creates its own Matcher, so sharing it between a chat screen and notification handling is safe even if they run on different threads. It also means the expression is not compiled each time a message is displayed or checked. I leave out CASE_INSENSITIVE: the expression contains no letters, only brackets and a negated set of brackets, so the flag has never influenced a match.

Null handling does not move. A null string makes pattern.matcher throw in both paths today, and it will throw at the same call on the shared pattern. I do not want to turn that into a silent false or an empty message as part of a restructuring, so the comment about it stays beside the call.

Tests should fix the results and not the structure. For hasEmojiByMsgStr: true for "hi[smile]yo", false for "[]", "a[b" and "". For showMixedTxt, a mocked text view can capture the array, and its string form can be compared for "hi[smile]yo", "[a][b]", "[a]x[a]", "[[a]", "a[b" and "". For showMMEmotion the captured array should be one pair holding the given code and "1". Such tests need a real org.json implementation on the test classpath, and the SDK's message helper probably needs mocking too, which still has to be checked.

@@ -11,8 +11,6 @@
 import com.ixdetec.bqmmsdk.widget.BQMMMessageText;
 import com.brarano.lovershouse.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,17 +18,19 @@
 
 public class XnBqmmUtil {
 
+    // 表情对应的type, 1表示emoji表情, 0表示文字
+    private static final String TYPE_EMOJI = "1";
+    private static final String TYPE_TEXT = "0";
+
+    // The only definition of a bracketed code, used both to display a message and to check it.
+    // group(1) is the code without its brackets.
+    private static final Pattern EMOJI_CODE_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
     public static void showMMEmotion(BQMMMessageText bqmmMessageText, String emjCode) {
-        List<JSONArray> list = new ArrayList<JSONArray>();
-        JSONArray jsonArray = new JSONArray();
-        // 表情对应的code和type, 1表示emoji表情, 0表示文字
-        jsonArray.put(emjCode);
-        jsonArray.put("1");
-        list.add(jsonArray);
-        List<JSONArray> data = list;
         // The outer array wraps the single pair, giving [[emjCode,"1"]], the same shape that
         // buildMixedMessage returns.
-        JSONArray arr = new JSONArray(data);
+        JSONArray arr = new JSONArray();
+        arr.put(buildPair(emjCode, TYPE_EMOJI));
         showEmotionMessage(bqmmMessageText, arr);
     }
 
@@ -65,70 +65,46 @@
      * is kept as a final text segment.
      */
     private static JSONArray buildMixedMessage(String msgStr) {
-        List<JSONArray> mixedDataList = new ArrayList();
+        JSONArray msgData = new JSONArray();
         // 由于可能有多个自定义表情，这里用正则处理自定义部分
-        Pattern pattern = Pattern.compile("\\[([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE);
         // A null msgStr throws here.
-        Matcher matcher = pattern.matcher(msgStr);
+        Matcher matcher = EMOJI_CODE_PATTERN.matcher(msgStr);
         int indexFrom = 0;
         while (matcher.find()) {
-            String faceCode = matcher.group(1);
-            // group(1) 不含 []，这里补上以便在原串中定位。
-            String faceCodeStr = "[" + faceCode + "]";
-            // Matches are found in order from indexFrom, so indexOf lands on this same match; e.g.
-            // "hi[smile]yo" gives index 2, and indexFrom then moves to 9.
-            int faceCodeIndex = msgStr.indexOf(faceCodeStr, indexFrom);
             // Adjacent codes such as "[a][b]" leave no text between them, so no empty text segment
             // is added.
-            if (faceCodeIndex > indexFrom) {
-                JSONArray textArr = new JSONArray();
-                textArr.put(msgStr.substring(indexFrom, faceCodeIndex));
-                // 表示文字
-                textArr.put("0");
-                mixedDataList.add(textArr);
+            if (matcher.start() > indexFrom) {
+                String text = msgStr.substring(indexFrom, matcher.start());
+                msgData.put(buildPair(text, TYPE_TEXT));
             }
-            JSONArray faceArr = new JSONArray();
-            faceArr.put(faceCode);
-            // 表示emoji表情
-            faceArr.put("1");
-            mixedDataList.add(faceArr);
-            indexFrom = faceCodeIndex + faceCodeStr.length();
+            msgData.put(buildPair(matcher.group(1), TYPE_EMOJI));
+            // The match includes both brackets; "hi[smile]yo" matches at 2 and ends at 9.
+            indexFrom = matcher.end();
         }
 
         // A string with no bracketed code is sent whole as a single text segment; otherwise any
         // text after the last code becomes the final text segment.
-        if (mixedDataList.size() <= 0 || indexFrom < msgStr.length()) {
-            JSONArray textArr = new JSONArray();
-            textArr.put(msgStr.substring(indexFrom));
-            // 表示文字
-            textArr.put("0");
-            mixedDataList.add(textArr);
+        if (msgData.length() <= 0 || indexFrom < msgStr.length()) {
+            msgData.put(buildPair(msgStr.substring(indexFrom), TYPE_TEXT));
         }
 
-        return new JSONArray(mixedDataList);
+        return msgData;
     }
 
     /**
-     * Collects the text inside each bracket pair with the same pattern, in order, keeping
-     * duplicates.
+     * Builds one [code, type] pair of the message data, e.g. ["smile","1"] or ["hi","0"].
      */
-    private static List<String> extractEmojiCodes(String msgStr) {
-        List<String> emojiCodeList = new ArrayList<String>();
-        Pattern pattern = Pattern.compile("\\[([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(msgStr);
-        while (matcher.find()) {
-            String code = matcher.group(1);
-            emojiCodeList.add(code);
-        }
-
-        return emojiCodeList;
+    private static JSONArray buildPair(String code, String type) {
+        JSONArray pair = new JSONArray();
+        pair.put(code);
+        pair.put(type);
+        return pair;
     }
 
     /**
      * True when msgStr has at least one non-empty bracketed code; "[]" or "a[b" give false.
      */
     public static boolean hasEmojiByMsgStr(String msgStr) {
-        List<String> emojiCodeList = extractEmojiCodes(msgStr);
-        return emojiCodeList.size() > 0;
+        return EMOJI_CODE_PATTERN.matcher(msgStr).find();
     }
 }
